A device's advertised service name or platform does not survive the trip through the service description text whenever its value contains an '=' sign or is empty. getServiceDescription writes such a value faithfully, but fromServiceDescription throws the whole line away. The discovered peer then ends up with a null name or platform instead of the value that was sent. Device names are chosen by users, so a name like "Desk=Home" is realistic. Parsing should give back exactly what the writer produced for every value that fits on one line.

The parser splits the description on "\n" and then splits each line with line.split("="). It keeps a line only when exactly two parts come back. The writer emits KEY=value for each of the four advertised fields and never escapes anything. So the text format itself can carry any single-line value, and the parser is the one losing information.

There are two ways a value gets lost. A value that contains '=' with other text after it splits into three or more parts and is dropped. An empty value gives "Platform=", and String.split removes trailing empty strings, so only one part comes back and that line is dropped as well. Take a device name of "Desk=Home". The writer produces "Name=Desk=Home", the split yields three parts, and advertiseServiceName ends up null. With an empty platform the writer produces "Platform=", and advertisePlatform also ends up null. The discovery thread passes these fields straight into PeerInfo.createDiscovered, so the peer list shows a null name where the sender had a perfectly good one. A null name also breaks equals later, because equals calls advertiseServiceName.equals without a guard.

The fix is to treat only the first '=' on a line as the separator. I locate it with indexOf. The key is everything before it and the value is everything after it, including further '=' characters and including nothing at all. I accept the line only when the separator index is greater than zero. A line without '=' is still skipped, as it is today. A line starting with '=' has an empty key, which none of the four getProperty calls ask for, so skipping it loses nothing that was ever read.

I considered split("=", 2). It also keeps the remainder intact and would return two parts for "Platform=". Beyond the fix itself, the two approaches behave the same on key-less lines: a line like "=X" has an empty key, which none of the four getProperty calls ever reads, so it makes no difference whether such a line is stored or skipped. I went with indexOf because the rule is easier to read from the code. The key is what precedes the first '=', and the line needs one.

This changes neither the writer nor the keys, so the text peers exchange stays byte for byte the same. Older peers still parse what this code writes exactly as before. Only parsing of values that the old code discarded changes. There is one edge that behaves differently. A malformed line with a trailing '=', such as "Port=8080=", used to be accepted as "8080" because split dropped the trailing empty string. It now yields "8080=" and Integer.valueOf throws NumberFormatException. The same goes for "Name=Desk=", which now gives "Desk=" rather than "Desk". The writer produces such a line only when the name or platform itself ends in '=', and keeping the raw value is the faithful reading, so I accept this.

Callers will notice one thing. A peer advertising an empty name or platform now arrives with "" instead of null, and a name containing '=' arrives intact instead of null. The numeric fields are unaffected in the normal case. A missing InteropVer or Port still makes Integer.valueOf throw, and I leave that as it is.

The javadoc of fromServiceDescription currently states that lines with '=' in the value or an empty value are dropped. That becomes false, so I rewrite it to describe the first-'=' rule. I keep the existing example and add one showing a value containing '='. I also add a sentence to the doc of the four advertised fields. It says their values round-trip as long as they contain no line break, because a line break is the one thing the format genuinely cannot carry. I do not try to change how the writer handles line breaks, since that would alter the text peers see.

A test should round-trip a parameters object whose name is "Desk=Home" and whose platform is "". It should assert that fromServiceDescription(getServiceDescription()) returns both values unchanged, along with the interop version and service port. A second case should parse "Name=Desk\nInteropVer=3\nPort=8080\nPlatform=X\n" and still give Desk, 3, 8080 and X. A third should confirm that a line without any '=' is ignored and does not disturb the other fields.

@@ -19,7 +19,9 @@
 
     /**
      * These four fields are the only ones carried in the service description text; an object
-     * parsed from that text gets the default discoveryPort and null probeTargets.
+     * parsed from that text gets the default discoveryPort and null probeTargets. A value may contain
+     * '=' or be empty and still comes back unchanged from the text; it must not contain a line
+     * break, because each line of the text holds one key.
      */
     public String advertiseServiceName;
     public String advertisePlatform;
@@ -48,11 +50,12 @@
     }
 
     /**
-     * Each line is split on '=' and kept only when it yields exactly two parts, so a line whose
-     * value contains '=' or is empty is dropped. Example:
+     * Each line is split at its first '=': the text before it is the key and everything after it,
+     * including further '=' characters, is the value, which may be empty. A line without '=' or
+     * with an empty key is ignored. Example:
      * "Name=Desk\nInteropVer=3\nPort=8080\nPlatform=X\n" gives name Desk, version 3, port 8080 and
-     * platform X. A missing or non-numeric InteropVer or Port makes Integer.valueOf throw
-     * NumberFormatException.
+     * platform X, and a line "Name=Desk=Home" gives name Desk=Home. A missing or non-numeric
+     * InteropVer or Port makes Integer.valueOf throw NumberFormatException.
      */
     public static DiscoveryServiceParameters fromServiceDescription(String serviceDescription) {
         // read properties from service description content
@@ -60,9 +63,11 @@
 
         Properties properties = new Properties();
         for (String line : lines) {
-            String[] keyValuePair = line.split("=");
-            if (keyValuePair.length == 2) {
-                properties.put(keyValuePair[0], keyValuePair[1]);
+            // Only the first '=' separates key from value, so a value written by
+            // getServiceDescription survives even when it contains '=' or is empty.
+            int separator = line.indexOf('=');
+            if (separator > 0) {
+                properties.put(line.substring(0, separator), line.substring(separator + 1));
             }
         }
 
